The constructor of the password field is hard to follow. It sets up the theme inline and writes the virtual keyboard call out twice with the same arguments. The step that swaps a key for its remapped code appears once for presses and again for typed characters. The function-key range and the check for forwarding Esc and F-keys are also repeated, and the field keeps a redundant reference to itself. Please state each of these rules once, so they cannot drift apart. Nothing should change for callers or users: same keys, focus moves, appearance and constructors.

The constructor does several unrelated jobs in one long body. When fromBuscaPadrao is false it applies the theme, then come the virtual keyboard listeners, then the key handling. Inside those jobs the same small decisions are written out more than once. Nothing is broken today; the cost is that a change to one copy can easily miss the other, and the reader has to compare copies to learn whether a difference is intended.

The clearest repetition is the virtual keyboard. The mouse click and the focus gain both call habilitarTecladoVirtualViaComponente with true, false, true, the location on screen and 40. Those positional booleans and that bare number are just the sort of arguments that someone adjusts in one place and forgets in the other. I put the call in a private method, mostraTecladoVirtual, and let both listeners use it. The focus loss handler does something different, so it stays as it is.

The second repetition is the remapping. Both key handlers ask the configured keyboard for a code, compare it with the original, and on a difference consume the event and send the new code through UIUtil.enviaTecla. The press handler then has extra work to do, while the typed handler has none. So the shared part is the comparison, the consume and the send, and the caller needs to know whether that happened. A method returning a boolean, reenviaTecla, fits both: the press handler acts on the answer and the typed handler ignores it.

I considered moving the call to converte into that shared method too, since it is also repeated. The press handler passes it an int and the typed handler passes it a char. If converte has a separate form for char, which I would have to check, a shared method taking an int would quietly pick a different one for typed characters. Leaving the lookup at each call site and passing its result in avoids that question. The price is one repeated expression, which I accept for a change that must not alter behaviour.

The press handler has a detail that needs care. After a remap it returns at once for a function key, and only for other keys does it set ignoraTecla to true first. It never sets the flag to false there. Writing ignoraTecla directly from the range test would look neater, but a remapped F-key would then clear a flag still pending from an earlier press. I keep an if that only ever sets the flag to true, followed by a single return.

The order also matters. The event is consumed, the new code is sent, and only then is the flag set. With reenviaTecla the consume and the send happen inside the call, and the flag is set after it returns, so the sequence is the same. That is worth preserving because sending a key may lead to further key events, and I do not want the flag raised any earlier than it is now.

Take a keyboard that maps code 65 to code 10. At present the press handler sees 10 differ from 65, consumes the event, sends 10, finds that 65 is not between VK_F1 and VK_F12, sets ignoraTecla and returns. Under the new lines reenviaTecla gets 65 and 10, consumes, sends 10 and returns true; isTeclaFuncao(65) is false, so the flag is set and the handler returns. If the same keyboard maps F5, code 116, to 27, both forms send 27 and return without touching the flag. An unmapped key makes reenviaTecla return false, and handling goes on to the Enter, Esc and F-key branches.

The range from VK_F1 to VK_F12 is tested twice in that handler, once after a remap and once when forwarding. Both tests include both ends. I name the test isTeclaFuncao, so the condition says what it means. The arithmetic that follows stays: F2 is 113, so 113 minus 111 gives 2, and with Alt held it becomes 14, both before and after.

The forwarding check is also repeated. Esc and the F-keys each look at enviaTeclaAcao separately inside their own branch. Grouping them under one else if (enviaTeclaAcao) says directly that the switch governs both. Enter is tested first and never depends on it, so it still transfers focus. The login window creates its field with a size of 40 and turns forwarding off; there Esc currently enters its branch and does nothing, and in the new form it skips the grouped branch, with the same result.

The self reference eu becomes unnecessary. Once the virtual keyboard call is a method of the field, getLocationOnScreen needs no qualifier. The remaining use is in the document, which moves focus when its length equals the limit. The document is an inner class, so PasswordInput.this already names the enclosing field, which is the object eu was given on the constructor's first line. The serialVersionUID is explicit, so losing one private field does not change the class's declared serial version.

The theme block is not duplicated, but it is a self-contained step that pushes the rest of the constructor down. I move it into aplicaTema with its statements in the same order, and the constructor still calls it only when fromBuscaPadrao is false. The order matters because efeito is read before the transparent background is chosen, and foreground is assigned before it is used for the text and the caret. I leave the repeated getTema calls as they are; collecting them in one variable would be a separate tidy-up with little gain.

I do not go further and turn the listeners into named classes. The anonymous adapters follow the style already used here, and with the repeated bodies gone they are short enough to read. Private methods on the field also keep the new names out of reach of other code, so the public constructors and setters remain what callers deal with. The exception handling needs no attention either: the forwarding calls stay inside the existing try, so a UnicoMensagemUsuarioException from them still reaches the same catch.

A test should pin down the paths where a slip would be silent. With a mapped ordinary key, the event is consumed, the new code is sent once and the next typed character is dropped. With a mapped F-key, the code is sent and the flag is left as it was, including when it was already true. With forwarding off, Esc and F-keys reach nothing while Enter still moves focus. With forwarding on, F1 gives 1, F12 gives 12, and with Alt they give 13 and 24.

Three checks remain outside the key handling. A field built with fromBuscaPadrao true should keep the default look, and one built with false should take the theme colours, with the transparent background when efeito is 0. Filling the document to exactly its limit should still move focus from the field that owns it. Clicking the field and focusing it should both request the virtual keyboard with the same arguments, which now follows from there being only one call.

@@ -45,11 +45,6 @@
 
     static final long serialVersionUID = 1L;
     
-    /**
-     * Set first in the constructor; the listeners and the inner document use it to reach this
-     * field.
-     */
-    private PasswordInput eu;
     /**
      * Set by keyPressed after it re-sends a remapped non-function key; keyTyped consumes the next
      * typed character once and clears the flag.
@@ -125,22 +120,8 @@
      * styling.
      */
     public PasswordInput(int size, boolean fromBuscaPadrao) {
-        eu = this;
         if (!fromBuscaPadrao) {
-            setOpaque(false);
-            setPreferredSize(new Dimension(90, 23));
-            setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-            efeito = AparenciaEvdeMex.getTema().getEfeitoCampo();
-            foreground = AparenciaEvdeMex.getTema().getCorCampoFrente();
-            background = AparenciaEvdeMex.getTema().getCorCampoFundo();
-            corMoldura = AparenciaEvdeMex.getTema().getCorMolduraFrente();
-            corGradienteFinal = AparenciaEvdeMex.getTema().getCorGradienteFundo();
-            if (efeito == 0) {
-                // A fully transparent color, so efeito 0 leaves nothing painted behind the text.
-                setBackground(new Color(0, true));
-            }
-            setForeground(foreground);
-            setCaretColor(foreground);
+            aplicaTema();
         }
 
         this.ignoraTecla = false;
@@ -153,18 +134,14 @@
             this.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    TecladoVirtualUnicoManager.getInstance()
-                            .habilitarTecladoVirtualViaComponente(true, false,
-                                    true, eu.getLocationOnScreen(), 40);
+                    mostraTecladoVirtual();
                 }
             });
 
             this.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusGained(FocusEvent e) {
-                    TecladoVirtualUnicoManager.getInstance()
-                            .habilitarTecladoVirtualViaComponente(true, false,
-                                    true, eu.getLocationOnScreen(), 40);
+                    mostraTecladoVirtual();
                 }
 
                 @Override
@@ -206,31 +183,23 @@
 
                     //se tiver tecaldo configurado usa a tecla convertida
                     if (PdvControl.getPdvControl().getTeclado() != null) {
-                        // When the configured keyboard maps the key code to another code, the
-                        // original event is consumed and the mapped code is sent instead.
                         int tecla = evt.getKeyCode();
-                        int teclaConvertida = PdvControl.getPdvControl().getTeclado().converte(tecla);
-                        if (teclaConvertida != tecla) {
-                            evt.consume();
-                            UIUtil.enviaTecla(teclaConvertida);
-                            //se era tecla de funcao retorna
-                            if (tecla >= KeyEvent.VK_F1 && tecla <= KeyEvent.VK_F12) {
-                                return;
+                        if (reenviaTecla(evt, tecla, PdvControl.getPdvControl().getTeclado().converte(tecla))) {
+                            // A function key leaves the flag as it was; it is never cleared here.
+                            if (!isTeclaFuncao(tecla)) {
+                                ignoraTecla = true;
                             }
-                            ignoraTecla = true;
                             return;
                         }
                     }
-                    int teste;
-                    if ((teste = evt.getKeyCode()) == KeyEvent.VK_ENTER) {
+                    int teste = evt.getKeyCode();
+                    if (teste == KeyEvent.VK_ENTER) {
                         //passa o foco para o proximo campo
                         ((JPasswordField) evt.getSource()).transferFocus();
-                    } else if (teste == KeyEvent.VK_ESCAPE) {
-                        if (enviaTeclaAcao) {
+                    } else if (enviaTeclaAcao) {
+                        if (teste == KeyEvent.VK_ESCAPE) {
                             PdvControl.getPdvControl().teclaPressionada(teste);
-                        }
-                    } else if ((teste >= KeyEvent.VK_F1) && teste <= KeyEvent.VK_F12) {
-                        if (enviaTeclaAcao) {
+                        } else if (isTeclaFuncao(teste)) {
                             //converte F1..F12 no numero da funcao (1 a 12, ou 13 a 24 com Alt)
                             int num = teste - 111;
                             if (evt.isAltDown()) {
@@ -259,13 +228,8 @@
                 //se estiver usando teclado configurado converte
                 if (PdvControl.getPdvControl().getTeclado() != null) {
                     char tecla = evt.getKeyChar();
-                    int teclaConvertida = PdvControl.getPdvControl().getTeclado().converte(tecla);
-                    // The char is compared with the int mapping; only a changed key is consumed
-                    // and re-sent.
-                    if (teclaConvertida != tecla) {
-                        evt.consume();
-                        UIUtil.enviaTecla(teclaConvertida);
-                    }
+                    // The result is not needed: a typed character has no further handling here.
+                    reenviaTecla(evt, tecla, PdvControl.getPdvControl().getTeclado().converte(tecla));
                 }
             }
         });
@@ -306,7 +270,7 @@
                 // is full any further input also moves focus.
                 if (getLength() == limit) {
                     //se possível, passa o foco para o proximo campo do formulario
-                    (eu).transferFocus();
+                    PasswordInput.this.transferFocus();
                 }
             } catch (BadLocationException e) {
                 //caso dê algum erro, lança a excessão de aplicação
@@ -329,6 +293,55 @@
     }
     
     /**
+     * Applies size, border, effect and colors of the current theme to this field.
+     */
+    private void aplicaTema() {
+        setOpaque(false);
+        setPreferredSize(new Dimension(90, 23));
+        setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        efeito = AparenciaEvdeMex.getTema().getEfeitoCampo();
+        foreground = AparenciaEvdeMex.getTema().getCorCampoFrente();
+        background = AparenciaEvdeMex.getTema().getCorCampoFundo();
+        corMoldura = AparenciaEvdeMex.getTema().getCorMolduraFrente();
+        corGradienteFinal = AparenciaEvdeMex.getTema().getCorGradienteFundo();
+        if (efeito == 0) {
+            // A fully transparent color, so efeito 0 leaves nothing painted behind the text.
+            setBackground(new Color(0, true));
+        }
+        setForeground(foreground);
+        setCaretColor(foreground);
+    }
+
+    /**
+     * Shows the virtual keyboard for this field at its current screen position.
+     */
+    private void mostraTecladoVirtual() {
+        TecladoVirtualUnicoManager.getInstance()
+                .habilitarTecladoVirtualViaComponente(true, false,
+                        true, getLocationOnScreen(), 40);
+    }
+
+    /**
+     * When teclaConvertida differs from tecla, consumes the event and sends the mapped code
+     * instead. Returns whether the key was replaced.
+     */
+    private boolean reenviaTecla(KeyEvent evt, int tecla, int teclaConvertida) {
+        if (teclaConvertida == tecla) {
+            return false;
+        }
+        evt.consume();
+        UIUtil.enviaTecla(teclaConvertida);
+        return true;
+    }
+
+    /**
+     * True for the key codes F1 to F12.
+     */
+    private static boolean isTeclaFuncao(int tecla) {
+        return tecla >= KeyEvent.VK_F1 && tecla <= KeyEvent.VK_F12;
+    }
+
+    /**
      * Turns the forwarding of Esc and F-keys to PdvControl on or off.
      */
     public void enviaTeclaAcao(boolean valor) {
